The adapter tests mostly check a single origin or page URL at a time, so they cannot tell a correctly keyed adapter from one that mixes entries up. Quota for b is set but never read back. Clearing one geolocation origin is never shown to spare another, and clearAll is never shown to revoke an origin that was allowed. The icon callback's URL argument is never checked, and retain counts are only checked for one page. The tests should show that each operation affects only the origin or URL it names, and that results report the right key.

Each adapter test drives one platform facade through a short sequence and reads results from the shared `got` list via `last()`. The storage test sets quotas for two origins, https://a.example at 5000 and https://b.example at 7000. It then only reads a's quota back. After `deleteOrigin` on a, it checks that b is the only key left in the origins map. An adapter that handed every origin the first quota it was given would therefore pass the 5000 check. So would one that dropped b's value when a was deleted, since the map check looks only at keys. I want to read b's quota back after the delete and expect 7000L. That one read covers both faults: 7000 rather than 5000 shows the values are kept per origin, and reading it after the delete shows the delete only touched a. I also want to check b's usage, which should still be 0L. The existing comment already states that an origin with no stored data reports 0.

The geolocation test allows two origins and clears maps.example. It then checks that maps.example is no longer allowed, and later that getOrigins gives only other.example. It never asks getAllowed about other.example, so the per-origin answer after a sibling is cleared goes unchecked. I want two reads right after the clear. The first is getAllowed for other.example, expecting true. The second is for an origin that was never allowed, expecting false. Without that second read, an adapter that answers true for every origin not cleared would pass just as well.

At the end of the same test, clearAll is only checked through getOrigins returning an empty set. I want a matching getAllowed on other.example that now expects false, so the per-origin query agrees with the origin set. I am staying away from odd inputs such as clearing an origin that was never allowed. The lines do not show what the platform does there, and the test should pin only behaviour the existing checks already imply.

For the icon database, the retain check shows page.example ending at 2 - 1 = 1. It does not show that counts are kept per URL. I want to retain https://other.example/ once and then check `ShadowWebIconDatabase.retained` for both URLs, expecting 1 and 1. An adapter that passed the wrong URL along, or one count for everything, would give 2 for one of them instead.

The icon request currently only shows that the callback gets the stored bitmap. The URL argument is only used on the paths where no callback is expected. I want a second request for page.example whose callback adds the url, and a check that `last()` equals "https://page.example/". The callback reports which page the icon belongs to, so that argument matters as much as the bitmap.

That extra request adds one more entry to `got` before removeAllIcons. The later check that no callback follows removeAllIcons then has to expect a size of 2, not 1. Its comment must also change, because it currently says the size stays at 1 with only the bitmap from the earlier request. The check is just as strict: it still shows that removeAllIcons stops the callback, only counting from the new base. Some inputs under the new lines: before the extra request, `got` holds only the bitmap. After it, `got` holds the bitmap and then "https://page.example/". After removeAllIcons the request adds nothing, so the size stays at 2.

Nothing in the adapters changes, and no existing assertion is dropped or loosened. The storage checks go after the delete rather than right after the two sets, so that one read covers both per-origin storage and the delete being per origin. Each new callback read goes through `got::add` and `last()` just like the existing ones, and each one comes right after the callback it checks, so the file's rule that each assertion reads the callback made just before it still holds.

The update handler test has no origin or URL at all, so it stays as it is. The four changed areas together state one property: an operation keyed by an origin or a page URL affects only that key, and a callback reports the key it answers for.

@@ -55,6 +55,12 @@
         storage.getOrigins(got::add);
         // The storage origins arrive as a map keyed by origin; after the delete only b is left.
         assertEquals(Set.of("https://b.example"), ((Map<?, ?>) last()).keySet());
+        // Deleting a leaves b with its own quota, the 7000 it was given rather than a's 5000,
+        // and with its usage untouched.
+        storage.getQuotaForOrigin("https://b.example", got::add);
+        assertEquals(7000L, last());
+        storage.getUsageForOrigin("https://b.example", got::add);
+        assertEquals(0L, last());
         storage.deleteAllData();
         storage.getOrigins(got::add);
         assertTrue(((Map<?, ?>) last()).isEmpty());
@@ -70,12 +76,20 @@
         permissions.clear("https://maps.example");
         permissions.getAllowed("https://maps.example", got::add);
         assertEquals(false, last());
+        // Clearing maps leaves other allowed, and an origin that was never allowed reports false.
+        permissions.getAllowed("https://other.example", got::add);
+        assertEquals(true, last());
+        permissions.getAllowed("https://never.example", got::add);
+        assertEquals(false, last());
         permissions.getOrigins(got::add);
         // Permission origins arrive as a Set, unlike the storage map above.
         assertEquals(Set.of("https://other.example"), last());
         permissions.clearAll();
         permissions.getOrigins(got::add);
         assertEquals(Set.of(), last());
+        // clearAll also revokes the origin that was still allowed.
+        permissions.getAllowed("https://other.example", got::add);
+        assertEquals(false, last());
     }
 
     @Test
@@ -88,6 +102,10 @@
         icons.retainIconForPageUrl("https://page.example/");
         icons.releaseIconForPageUrl("https://page.example/");
         assertEquals(1, ShadowWebIconDatabase.retained("https://page.example/"));
+        // Each page URL keeps its own count, so retaining another page leaves this one at 1.
+        icons.retainIconForPageUrl("https://other.example/");
+        assertEquals(1, ShadowWebIconDatabase.retained("https://other.example/"));
+        assertEquals(1, ShadowWebIconDatabase.retained("https://page.example/"));
 
         Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         ShadowWebIconDatabase.putIcon("https://page.example/", icon);
@@ -97,11 +115,14 @@
         assertTrue(got.isEmpty());
         icons.requestIconForPageUrl("https://page.example/", (url, bitmap) -> got.add(bitmap));
         assertSame(icon, last());
+        // The callback is also given the page URL that was asked for.
+        icons.requestIconForPageUrl("https://page.example/", (url, bitmap) -> got.add(url));
+        assertEquals("https://page.example/", last());
         icons.removeAllIcons();
-        // After removeAllIcons the request produces no callback, so the size stays at 1, the
-        // bitmap added at the earlier request.
+        // After removeAllIcons the request produces no callback, so the size stays at 2, the
+        // bitmap and the URL added at the earlier requests.
         icons.requestIconForPageUrl("https://page.example/", (url, bitmap) -> got.add(url));
-        assertEquals(1, got.size());
+        assertEquals(2, got.size());
         icons.close();
         // close clears the recorded open path.
         assertNull(ShadowWebIconDatabase.openPath());
